When the reader backs out of a book's detail page while the cover is still flying in, the way back always begins at the end spot. The cover jumps forward to its full-size place and only then flies home, which looks like a glitch. We want the return flight to pick up from wherever the cover is at that moment. It should take proportionally less time when there is less distance to cover, so callers get their end callback sooner in that case. A return after a completed flight must look and last exactly as it does today.

The return flight reuses the same animation as the flight in, with `animating` cleared to mark the direction. In that direction `applyTransformation` sets `animationProgress` to `1 - interpolatedTime`. That formula assumes the cover has reached progress 1 before anyone asks for it back. Nothing in `playReverseAnimation` enforces this: clearing the flag, attaching the listener and calling `startAnimation` work just as well halfway through the flight in. The value the cover had on screen is simply overwritten by the first reverse frame.

Take a cover stopped at progress 0.5. On the first reverse frame `interpolatedTime` is 0, so the present formula gives 1 and the cover leaps to its end spot at full size. When `interpolatedTime` reaches 0.5 the formula gives 0.5, which is where the cover already was when the return was requested. The user sees a jump forward followed by a flight over ground that was never covered. With a fast tap on back this is easy to provoke, because the flight in needs 300 ms to complete.

The remedy is to remember the progress at the moment of the reverse call and scale the way back by it. I store it in `reverseStartProgress` and compute `reverseStartProgress * (1 - interpolatedTime)`. For the same cover at 0.5, the first frame now gives 0.5, the middle value gives 0.25 and the last gives 0. For a completed flight the stored value is 1, and multiplying by 1 leaves the old formula untouched, so the common case keeps its exact positions.

Another way would be to keep the old formula and cap its result at the stored progress. That removes the jump, but the cover would then hang still until the formula had fallen to the stored value, and only after that move. Scaling gives motion from the first frame and keeps the decelerating curve over the whole remaining distance, so I prefer it. The value has to be captured in a separate field and not read live, since `applyTransformation` overwrites `animationProgress` on every frame and would otherwise feed on its own output.

Duration needs attention too. If a short way back still took the full 300 ms, a cover that had barely left would creep home. I make the time proportional: progress 0.5 gives 150 ms and progress 1 gives the full 300 ms. Setting this inside `playReverseAnimation` would not hold, because `initialize` sets the duration itself and would overwrite it. The framework resets an animation when a view starts it, so `initialize` runs again for each play, and that is the right place to choose between the two durations according to `animating`.

The extreme case is a return requested before the first frame of the flight in has been drawn. Progress is then 0, every reverse value is 0 and the duration is 0. An Android animation of zero length still goes through its start and its end on the first frame, so the listener passed to the reverse call gets both callbacks. This matters because the book detail fragment passes a listener to `playReverseAnimation` and probably finishes closing the page from it. In an interrupted flight that callback now arrives sooner, which is intended.

I leave the listener handling alone. The reverse call already replaces whatever listener the flight in had, so an interrupted flight probably never reports its own end, and that is equally so today. The capture also sits after the early returns, next to the clearing of `animating`, so a second reverse call that is turned away cannot disturb the stored value while the first one is running. The comment at the top of the file says progress runs from 1 back to 0, and the one in `initialize` speaks of a fixed 300 ms, so both need rewording.

A test should drive `applyTransformation` directly with chosen values. With progress at 1 before the reverse call, inputs 0, 0.5 and 1 must give 1, 0.5 and 0. With progress at 0.5 they must give 0.5, 0.25 and 0. After `initialize`, `getDuration` should return 300 for a flight in and for a full return, 150 for the return from 0.5, and 0 for a return from 0. A new flight in after an interrupted return should again get the full 300, which pins down that the shortened time does not stick.

@@ -3,7 +3,8 @@
  * it grows to coverWidth by coverHeight. startFlyAnimation records the start position and scale
  * and then runs FlyAnimation. FlyAnimation writes animationProgress and invalidates, and
  * dispatchDraw turns that progress into a translate and a scale. playReverseAnimation reruns the
- * same Animation with animating cleared, so progress runs from 1 back to 0. The animating flag
+ * same Animation with animating cleared, so progress runs back to 0 from the value it had at the
+ * call: 1 after a finished flight, less when the cover was still on its way. The animating flag
  * therefore sets the direction, and a reverse call works only after a forward start.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -47,6 +48,11 @@
 
     public FlyAnimation flyAnimation;
     public boolean animating;
+    /**
+     * Value of animationProgress when the reverse animation was requested. The way back starts
+     * here, so a flight that is interrupted halfway does not jump to its end spot first.
+     */
+    private float reverseStartProgress = 1;
 
     public BookDetailFlyCoverView(Context context) {
         super(context);
@@ -116,8 +122,18 @@
         // Clearing the flag before the start makes applyTransformation run progress backwards. It
         // also makes a second reverse call return early.
         animating = false;
+        // Kept apart from animationProgress, which every frame of the way back overwrites.
+        reverseStartProgress = animationProgress;
         flyAnimation.setAnimationListener(l);
         startAnimation(flyAnimation);
+    }
+
+    /**
+     * Time for the way back in milliseconds: the full duration from the end spot, and a
+     * proportional part of it when the cover has covered only a part of the way.
+     */
+    private long getReverseDuration() {
+        return (long) (duration * reverseStartProgress);
     }
 
     @Override
@@ -141,7 +157,9 @@
             if (animating) {
                 animationProgress = interpolatedTime;
             } else {
-                animationProgress = 1 - interpolatedTime;
+                // Example: a flight reversed at progress 0.5 runs 0.5, 0.25, 0 for the
+                // interpolated times 0, 0.5, 1.
+                animationProgress = reverseStartProgress * (1 - interpolatedTime);
             }
             BookDetailFlyCoverView.this.invalidate();
         }
@@ -153,10 +171,16 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // The interpolator and the 300 ms duration are set when the framework initializes the
-            // animation, not in the constructor.
+            // The interpolator and the duration are set when the framework initializes the
+            // animation, not in the constructor. startAnimation resets the animation, so this
+            // runs again for each play and picks the duration for the current direction: 300 ms
+            // for flying in, up to 300 ms for the way back.
             setInterpolator(new DecelerateInterpolator());
-            setDuration(duration);
+            if (animating) {
+                setDuration(duration);
+            } else {
+                setDuration(getReverseDuration());
+            }
         }
     }
 }
